When the comment-list request comes back with no comments, the maintenance row on the on-site home screen shows the score line but leaves the "latest comment" area untouched. It keeps whatever the layout or an earlier reply put there, which reads like a real review. A reply with no comment array crashes the screen. "Show more" also opens the full comment page even though there is nothing to show. The screen should have a clear "no reviews yet" state: the latest-comment fields cleared, a prompt in their place, and "show more" telling the user there are no reviews instead of navigating away.

Today onSucess copies "scores", "total" and "array" from the reply into fields and posts message 100. The handler sets the overall rating and the "<score>分   <total>人点论" line, then stops at `if (data.isEmpty()) return;`. After that guard it fills the comment text, the comment score, the masked plate, the car brand, the service time and the second rating bar from the first CommentInfo. The summary line is always updated. The latest-comment block is only updated when there is at least one comment.

That early return is the gap. With zero comments, nothing writes commentText, commtentNumber, carNumber, carType, serviceTime or ratingBar2. They keep the layout's default content or the previous reply's values. A second problem sits in onSucess. If the Hashtable has no "array" entry, data is null, and the handler throws a NullPointerException at data.isEmpty(). That happens on the handler's thread, so it takes the screen down. The "show more" button has no notion of "nothing to show". It opens ActivityComment with whatever scores and total hold.

I want one consistent empty state. A missing "array" means the same as an empty one, so onSucess replaces a null list with an empty ArrayList<CommentInfo> before posting the message. The handler then takes the same branch either way. In that branch it calls a small private method, showNoComment. That method puts a prompt in commentText, clears the four other text views and sets ratingBar2 to zero. The prompt text lives in one private static final constant next to TAG, because the "show more" toast uses the same words. Most text in this file is plain Chinese literals, and I keep that style rather than adding a string resource I cannot see.

I considered hiding the whole latest-comment block instead of clearing it. I only know the ids of the individual views, not a container, so clearing the fields is safer. The overall score line still reads correctly with no comments, so I leave that part of the handler alone.

For "show more", once a reply has arrived and data is empty, the click shows a short toast with the same prompt and breaks out of the switch before the network check and the intent. Before any reply, data is still null, so the button behaves exactly as now. It opens ActivityComment with null extras, as the existing comment there already says. I don't change that case, because the full comment page may well load its own data.

Edge cases: showNoComment writes to views captured when the maintenance row was last bound. It therefore has the same precondition as the existing non-empty branch, which the handler's comment already states. Neither scores nor total is touched, so a reply without "scores" or "total" still throws where it does now, and the comment above onSucess stays true. The plate masking and the non-empty fill are unchanged. A later reply that has comments overwrites the cleared fields through the normal path, since that branch sets every one of them.

Examples. A reply of scores "4.5", total "0" and an empty array currently rates the bar 4.5, shows "4.5分   0人点论" and leaves the comment area as it was. With the change it shows the same summary, the comment text reads 暂无用户评价, the other four fields are blank and ratingBar2 is 0. Pressing "show more" then shows a toast instead of starting ActivityComment with rate "4.5" and cmtNum "0". A reply of scores "0", total "0" and no "array" key currently crashes in the handler. With the change it renders the same empty state.

A test should pin down three things. Both the empty-array reply and the missing-array reply produce the prompt text and a zero second rating. A reply with one comment still fills the fields and masks "ABCDEFG" as "ABC**FG". "Show more" starts the activity before any reply and after a non-empty reply, but not after an empty one.

@@ -59,6 +59,11 @@
 public class FragmentXingbanHome extends BaseFragment implements IAdapterObjectList, View.OnClickListener, DialogInterface.OnDismissListener, FragmentBrand.ICarBrandModelSet, INotifyUI {
     private static final String TAG = "FragmentXingbanHome";
     /**
+     * Prompt shown in the latest-comment area and by the show-more button when the comment reply
+     * holds no comments.
+     */
+    private static final String NO_COMMENT_TEXT = "暂无用户评价";
+    /**
      * View types for the list rows; they must stay in 0..LIST_VIEW_TYPE_COUNT-1 because the
      * adapter is told there are exactly three.
      */
@@ -134,7 +139,12 @@
                 ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.font_yellow_200));
                 spannableStr.setSpan(span, 0, tempStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 cmtNumInt.setText(TextUtils.concat(spannableStr, "   " + total + "人点论"));
-                if (data.isEmpty()) return;
+                // No comments yet: the latest-comment views are cleared and show a prompt instead
+                // of keeping what the layout or an earlier reply left there.
+                if (data.isEmpty()) {
+                    showNoComment();
+                    return;
+                }
                 commentText.setText(data.get(0).getCommentStr());
                 commtentNumber.setText(data.get(0).getNumber() + "分");
                 String carNumberStr = data.get(0).getCarNumber();
@@ -322,6 +332,10 @@
             scores = hash.get("scores").toString();
             total = hash.get("total").toString();
             data = (ArrayList<CommentInfo>) hash.get("array");
+            // A reply without "array" counts as having no comments.
+            if (data == null) {
+                data = new ArrayList<CommentInfo>();
+            }
             // Fields are written before the message is sent, so the handler reads this reply's
             // values.
             handler.sendEmptyMessage(100);
@@ -332,6 +346,19 @@
     private String scores, total;
     public RatingBar ratingBar, ratingBar2;
     public TextView cmtNumInt, commentText, commtentNumber, carNumber, carType, serviceTime;
+
+    /**
+     * Empty state of the latest-comment area: a prompt in the comment text, the other comment
+     * fields cleared and the comment's own rating reset to zero.
+     */
+    private void showNoComment() {
+        commentText.setText(NO_COMMENT_TEXT);
+        commtentNumber.setText("");
+        carNumber.setText("");
+        carType.setText("");
+        serviceTime.setText("");
+        ratingBar2.setRating(0);
+    }
 
     @Override
     public void onClick(View v) {
@@ -419,6 +446,12 @@
                 }
                 break;
             case R.id.showmore_btn: {
+                // Once a reply has said there are no comments, the button shows the prompt
+                // instead of opening an empty comment page.
+                if (data != null && data.isEmpty()) {
+                    Toast.makeText(getActivity(), NO_COMMENT_TEXT, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (checkNetState(getActivity())) {
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), ActivityComment.class);
